The binding's dirty-bit bookkeeping is hard to follow and repeats itself. The literals 0x1, 0x2, 0x4 and 0x7 are scattered through the constructor, setViewModel, the change handler and executeBindings, with only comments to say what each one means. The same locked "set a bit" block is written out three times. executeBindings tests the same mask twice in a row. hasPendingBindings takes a roundabout path to return a simple comparison. I want this tidied so each bit has one meaning in one place. Behaviour for callers must stay exactly as it is today.

The class tracks pending work in one long, dirtyFlags, with three meaningful bits. setViewModel sets 0x1. onChangeViewModel sets 0x1 for field id 0 and 0x2 for field id 4. The constructor assigns 0x4 so the first pass runs. executeBindings then rewrites the balance text when any bit in 0x7 is set, and attaches the text watcher only when 0x4 is set. All of that holds together, but the meaning of each bit lives only in comments next to bare hex literals. The comments themselves have to restate "0x4 is included in the balance mask 0x7" to make the code readable.

The first weakness is the literals. If someone adds a fourth bit, or renumbers one, they have to find every 0x1, 0x2, 0x4 and 0x7 and keep them consistent by hand. Nothing ties 0x7 to being the union of the other three. I plan to give each bit a named constant and to define the balance mask as the OR of those constants. The mask then follows the bits instead of being maintained separately.

The second weakness is repetition. The pattern "synchronized(this) { dirtyFlags |= bit; }" appears once in setViewModel and twice in onChangeViewModel. A small private markDirty(long) that does exactly that under the same lock removes the copies. It keeps the locking in one place, so a future caller cannot forget it.

onChangeViewModel then becomes simpler. Today each branch has its own synchronized block followed by its own return true. I want the branches to choose which bit applies, with the unknown-id branch still returning false straight away, and then a single markDirty call and a single return true. Field id 0 still maps to the profile bit and id 4 to the balance bit. Any other id still returns false without touching the flags.

In executeBindings the two consecutive "(dirtyFlags & 0x7L) != 0" checks are redundant. The first only reads walletBalance into a local, and the second only pushes that local into the view. Merging them into one block that reads and then sets is equivalent, and it lets the local be declared inside that block. The watcher check stays a separate test against the first-pass constant, after the text has been set, so the order of setText then setTextWatcher is unchanged.

hasPendingBindings currently locks, tests dirtyFlags != 0, returns true inside the lock, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock.

I considered a different approach: keep the literals and just add more comments. That is the trap the code is already in, where the comments do the work the names should do. I also considered switching on field id in onChangeViewModel. The file uses if/else there already, and a switch would not remove any more duplication, so I keep the existing shape.

The constructor deliberately assigns rather than ORs, because the field starts at -1L and must be narrowed to just the first-pass bit. That stays an assignment, now written with the constant, and I reword its comment so it no longer cites raw hex. The comment above the watcher call also mentions 0x4, so it needs the same rewording.

Two examples show the behaviour is preserved. First, a fresh binding where setViewModel is given a profile before the first pass. Today the flags become 0x4 then 0x5. executeBindings sees 0x5 & 0x7 = 0x5, so it sets the balance text, and 0x5 & 0x4 = 0x4, so it attaches the watcher. With the new code the constructor assigns FLAG_FIRST_PASS (0x4) and markDirty ORs in FLAG_VIEW_MODEL (0x1), giving the same 0x5 and the same two actions. Second, a later change event with field id 4 on an already-bound profile. Today the flags go from 0 to 0x2, the text is rewritten, and 0x2 & 0x4 is 0, so no second watcher is added. With the new code the branch picks FLAG_WALLET_BALANCE, markDirty sets 0x2, and the single merged block rewrites the text while the watcher test fails exactly as before. A field id of, say, 7 returns false in both versions and leaves the flags at 0.

Edge cases are unchanged too. With a null profile, the merged block leaves the local null and still calls setText with null, which clears the view as the existing comment says. The cast to CharSequence is kept as it is. A test should pin down a few things. After construction hasPendingBindings is true. After executeBindings it is false. onFieldChange(0, 4) and onFieldChange(0, 0) return true and make bindings pending again, while onFieldChange(0, 7) returns false and leaves nothing pending. The watcher should be attached exactly once however many passes run. The public signatures, the notifyPropertyChanged(21) call and the construction path used by the mapper all stay as they are.

@@ -59,6 +59,20 @@
 	 * Every bit starts set, and the constructor then narrows it to 0x4.
 	 */
 	private long dirtyFlags = -1L;
+	/** Set when a profile is assigned or reports that all of its properties changed. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+	/** Set when the profile reports a change of its wallet balance. */
+	private static final long FLAG_WALLET_BALANCE = 0x2L;
+	/** Set by the constructor so the first pass binds the text and attaches the watcher. */
+	private static final long FLAG_FIRST_PASS = 0x4L;
+	/** Any of these bits makes the next pass rewrite the balance text. */
+	private static final long BALANCE_MASK = FLAG_VIEW_MODEL | FLAG_WALLET_BALANCE | FLAG_FIRST_PASS;
+
+	private void markDirty(long flag) {
+		synchronized(this) {
+			dirtyFlags |= flag;
+		}
+	}
 
 	public ViewPagerTabsBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -77,9 +91,9 @@
 		this.balanceView.setTag(null);
 		setRootTag(root);
 		synchronized(this) {
-			// 0x4 is included in the balance mask 0x7 and in the watcher mask, so the first pass
-			// sets the text and attaches the watcher.
-			this.dirtyFlags = 0x4L;
+			// The first-pass bit is included in the balance mask and is the watcher mask, so the
+			// first pass sets the text and attaches the watcher.
+			this.dirtyFlags = FLAG_FIRST_PASS;
 		}
 		requestRebind();
 	}
@@ -87,11 +101,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -100,9 +111,7 @@
 		// onFieldChange under local field 0.
 		updateRegistration(viewModel);
 		this.viewModel = viewModel;
-		synchronized(this) {
-			dirtyFlags |= 0x1L;
-		}
+		markDirty(FLAG_VIEW_MODEL);
 		// Notifies listeners of this binding with property id 21, then schedules the rebind.
 		notifyPropertyChanged(21);
 		super.requestRebind();
@@ -117,23 +126,21 @@
 		return false;
 	}
 	private boolean onChangeViewModel(int fieldId) {
-		// Field id 0 (all properties) marks 0x1 and id 4 marks 0x2. Both fall inside mask 0x7, so
-		// either one leads to the balance being rewritten. Any other id returns false.
+		// Field id 0 (all properties) marks the profile bit and id 4 marks the balance bit. Both fall
+		// inside the balance mask, so either one leads to the balance being rewritten. Any other id
+		// returns false.
+		final long flag;
 		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
+			flag = FLAG_VIEW_MODEL;
 		}
 		else if (fieldId == 4) {
-			synchronized(this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
+			flag = FLAG_WALLET_BALANCE;
 		}
 		else {
 			return false;
 		}
+		markDirty(flag);
+		return true;
 	}
 
 	@Override
@@ -146,24 +153,21 @@
 			this.dirtyFlags = 0;
 		}
 		com.sytadex.smurti.recharge.UserProfile viewModel = this.viewModel;
-		// Stays null when the profile is null, so the balance view is then cleared.
-		java.lang.Object viewModelWalletBalance = null;
 
-		if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModel != null) {
-					// read viewModel.walletBalance
-					viewModelWalletBalance = viewModel.walletBalance;
-				}
-		}
-		// batch finished
-		if ((dirtyFlags & 0x7L) != 0) {
+		if ((dirtyFlags & BALANCE_MASK) != 0) {
+			// Stays null when the profile is null, so the balance view is then cleared.
+			java.lang.Object viewModelWalletBalance = null;
+			if (viewModel != null) {
+				// read viewModel.walletBalance
+				viewModelWalletBalance = viewModel.walletBalance;
+			}
 			// The cast needs walletBalance to be a CharSequence or null; any other type would
 			// throw ClassCastException here.
 			TextViewBindingAdapter.setText(this.balanceView, (CharSequence) viewModelWalletBalance);
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
-			// Attached only when 0x4 is set, that is, on the first pass, so the view never gets a
-			// second watcher.
+		if ((dirtyFlags & FLAG_FIRST_PASS) != 0) {
+			// Attached only when the first-pass bit is set, so the view never gets a second
+			// watcher.
 			TextViewBindingAdapter.setTextWatcher(this.balanceView, balanceChanged);
 		}
 	}
